The follow list is fetched when the page's view is created and again on each pull, but not when the user comes back to it. Someone who leaves the page, unfollows a person elsewhere and returns still sees the old rows until they pull by hand.

The list should bring itself up to date when the user returns after the page was fully out of sight. Since the user did not ask for that refresh, its failure must not replace an already loaded list, empty or not, with the network error row. Failed pulls and failed first loads should still show that row.

The list has two triggers today: `onViewCreated` calls `refreshData()` for the first fetch, and a pull fetches again. `onResume` only reports the show event for the follow page. When another screen covers this one and then closes, the view usually survives, so neither trigger fires and the adapter keeps the rows it had. A follow list is easily changed from other screens, probably from a user's profile, so a return to this page is exactly when the rows are likely to be out of date.

Take a user who follows A, B and C, opens another screen, unfollows B there and comes back. At present `onResume` reports the event and the list still shows A, B and C. With the new lines, `onStop` has set `leftPage`, so `onResume` clears it and calls `refreshData(quiet = true)`. When the success arrives with A and C, the observer handles it as it handles any other success, and B's row goes away.

Fetching in every `onResume` would be shorter, but the first resume follows directly after `onViewCreated`, so each opening of the page would send two requests. It would also fetch after a mere pause, for example when a permission dialog closes, although nothing was hidden. Setting the flag in `onStop` limits the fetch to cases where the page really went out of sight. Locking and unlocking the phone also counts, which costs one request each time, and I accept that rather than add a time limit nobody has asked for.

The failure case needs more care than the trigger. The `else` branch sends every non-success result to `showError()`, which puts a single network error row in place of whatever is there. That is reasonable after a pull, because the user asked for fresh data and should learn that it did not come. After an automatic refresh it would be a step backwards: in the example, a return with no connection would turn three usable rows into one error row. So `refreshData` records in `quietRefresh` whether the latest request was automatic, and the `else` branch leaves the list alone in that case.

The quiet flag alone is not enough, though. If the user leaves before the first result arrives and then returns, the latest request is quiet while the list is still blank, and ignoring a failure would leave it blank. `hasLoadedList` covers this. It becomes true on any `Resource.Success`, before the empty check, so a loaded list with zero follows also counts and keeps its placeholder. It becomes false whenever the error row is shown. A failure is therefore swallowed only when the refresh is quiet and a loaded list is on screen.

View re-creation is the other trap. If the view is destroyed while the fragment instance lives on, `onStop` has already set `leftPage`, and the new view would fetch in `onViewCreated` and again in `onResume`. Clearing the flag in `onViewCreated` prevents the second request. The plain `refreshData()` call there also resets `quietRefresh` to false, so a failure after re-creation is shown as it is now.

Requests can overlap, and `quietRefresh` describes only the latest one. If the user pulls while a quiet request is pending, a failure of the quiet one can show the error row until the pull's own result arrives. Tagging each result with its request would need changes in the view model, which is too much for such a short-lived state. The default `quiet = false` keeps existing calls to `refreshData()` as they are, and `RelationshipActivity` still constructs the fragment without arguments. The header comment names only two occasions for fetching, so it has to mention the third.

A test should move the fragment from resumed to stopped and back, and expect exactly one further fetch, while a pause without a stop expects none. It should then deliver a failure after such a return and check that the loaded rows stay, and that an empty list keeps its placeholder. A failed pull and a failed first load must both still give the single error row. Re-creating the view should cause one fetch, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's follow list in a pull-to-refresh list, fetching it through the view model when
- * the view is created and again on each pull. Results arrive through a LiveData observer, which
- * ends the refresh animation and then hands the multi-type adapter one of three things: wrapped
- * follow items, a single follow-empty placeholder, or a single network-error placeholder. Every
+ * the view is created, again on each pull, and quietly when the user returns after the page was
+ * stopped. Results arrive through a LiveData observer, which ends the refresh animation and then
+ * hands the multi-type adapter one of three things: wrapped follow items, a single follow-empty
+ * placeholder, or a single network-error placeholder. The one exception is a quiet refresh that
+ * fails over a loaded list: it leaves the list as it is. Every
  * item class submitted to the adapter needs a binder registered in initViews. Each resume reports
  * a show event for the follow page.
  */
@@ -47,7 +49,21 @@
         MultiTypeListAdapter<RelationItemBase>(ListListener(true))
     }
 
-    private fun refreshData() {
+    /** Set once the page is stopped, so that the next resume knows the user is coming back. */
+    private var leftPage = false
+
+    /** Whether the latest fetch was started by a return to the page, not by the user. */
+    private var quietRefresh = false
+
+    /** Whether the list shows a successful result, which may be the follow-empty placeholder. */
+    private var hasLoadedList = false
+
+    /**
+     * Fetches the follow list. A quiet refresh does not replace a loaded list with the network
+     * error placeholder when it fails.
+     */
+    private fun refreshData(quiet: Boolean = false) {
+        quietRefresh = quiet
         followViewModel.getFollowList()
     }
 
@@ -94,6 +110,7 @@
             val list = mutableListOf<RelationItemBase>()
             when (it) {
                 is Resource.Success -> {
+                    hasLoadedList = true
                     // An empty success becomes one follow-empty row rather than a blank list, so
                     // zero follows still shows one row.
                     if (it.data.isEmpty()) {
@@ -107,9 +124,13 @@
                     // Load-more stays disabled after each success, as set in initViews.
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
-                // Any non-success result is shown as a network error item
+                // Any non-success result is shown as a network error item, unless a quiet refresh
+                // fails while a loaded list is on screen
                 else -> {
-                    showError()
+                    if (!quietRefresh || !hasLoadedList) {
+                        hasLoadedList = false
+                        showError()
+                    }
                 }
             }
         })
@@ -121,10 +142,21 @@
             page.setValue(FansFollowListStatEvent.Page.FOLLOW)
             report()
         }
+        if (leftPage) {
+            leftPage = false
+            refreshData(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created view fetches right here, so the following resume must not fetch again.
+        leftPage = false
         // Starts the first fetch without waiting for a pull gesture.
         refreshData()
     }
